When a work spec is loaded, its yes/no columns are meant to read as true for any non-zero stored number, but some non-zero values, such as 4294967296, come back as false. A constraint or the foreground setting can then be dropped silently. Every flag on the loaded spec, including the nullable interruption backoff one, should be false only when 0 is stored.

The comments beside the flag reads state a simple rule: non-zero is true, 0 is false. The code does not quite follow it. Each flag is fetched with `getLong`, cast to int, and only then compared with 0. The cast keeps just the low 32 bits, so any non-zero multiple of 2^32 becomes 0 before the comparison happens. This affects `runInForeground`, the four constraint booleans and the nullable `backoffOnSystemInterruptions`, where the narrowed number is also boxed into an `Integer` first.

Take 4294967296 in `requires_charging`. Today the cast gives 0, the comparison fails and `requiresCharging` is false, so the spec loses that constraint without any error. Comparing the long itself with `0L` gives true. A stored 5 is true both ways, because it survives the cast, and so is -1. A stored 0 is false both ways. The only results that change are those for non-zero values whose low 32 bits are all zero. The writer of these rows probably stores only 0 or 1, so I expect ordinary rows to load exactly as before; the point is that an unusual value should not be read as its opposite.

The smallest sound fix is to drop the cast and test the long directly. Clamping or rejecting large values would also avoid the wrap, but it adds a policy that a boolean does not need: the only question is whether the number is zero, and the long already answers it. I considered a small shared method for the test, but the direct comparison is shorter than a call would be and sits well next to the neighbouring reads. The casts on counts and on codes such as the one passed to `s0_2.c` are a different matter, since those results really are used as ints, so I leave them alone. The comment on narrowing speaks of integer columns in general, which would mislead once flags are no longer narrowed, so it should speak of counts and codes only.

The interruption flag needs a little more care because SQL NULL has its own meaning. The boxed `Integer` exists only to carry that null across to the next check. Once the comparison uses the long, a single `isNull` test is enough: a non-null column assigns the Boolean, and a null column assigns nothing, which is also what happens today when `interruptionsFlag` is null. NULL therefore must not collapse into FALSE.

A test should load a row with 4294967296 in each of the six flag columns and expect true for all of them, then repeat with 0 and expect false. It should also pin 1 and 5 as true, and check that NULL in `backoff_on_system_interruptions` still yields null rather than either Boolean value.

@@ -113,7 +113,7 @@
                             long initialDelay = statement.getLong(initialDelayColumn);
                             long intervalDuration = statement.getLong(intervalDurationColumn);
                             long flexDuration = statement.getLong(flexDurationColumn);
-                            // Integer columns are read as long and narrowed with an int cast, so a
+                            // Counts and codes are read as long and narrowed with an int cast, so a
                             // value above Integer.MAX_VALUE would wrap.
                             int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
                             i6.a_2 backoffPolicy = s0_2.b((int) statement.getLong(backoffPolicyColumn));
@@ -122,7 +122,9 @@
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
                             // Any non-zero value counts as true; only 0 keeps the default false.
-                            if (((int) statement.getLong(runInForegroundColumn)) != 0) {
+                            // Flags are compared as the full long, because an int cast would turn
+                            // a value such as 4294967296 into 0.
+                            if (statement.getLong(runInForegroundColumn) != 0L) {
                                 runInForeground = true;
                             }
                             e0_2 outOfQuotaPolicy = s0_2.d((int) statement.getLong(outOfQuotaPolicyColumn));
@@ -139,26 +141,20 @@
                             } else {
                                 traceTag = statement.E0(traceTagColumn);
                             }
-                            Integer interruptionsFlag;
                             // backoff_on_system_interruptions is tri-state: SQL NULL stays null, 0
                             // gives FALSE, and any other number, such as 5, gives TRUE.
-                            if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                                interruptionsFlag = null;
-                            } else {
-                                interruptionsFlag = Integer.valueOf((int) statement.getLong(backoffOnSystemInterruptionsColumn));
-                            }
-                            if (interruptionsFlag != null) {
-                                backoffOnSystemInterruptions = Boolean.valueOf(interruptionsFlag.intValue() != 0);
+                            if (!statement.isNull(backoffOnSystemInterruptionsColumn)) {
+                                backoffOnSystemInterruptions = Boolean.valueOf(statement.getLong(backoffOnSystemInterruptionsColumn) != 0L);
                             }
                             w_2 networkType = s0_2.c((int) statement.getLong(requiredNetworkTypeColumn));
                             // The network request is stored as a blob and decoded by s0_2.g.
                             r6.j_2 networkRequest = s0_2.g(statement.getBlob(requiredNetworkRequestColumn));
                             // Each constraint flag follows the same rule: non-zero is true, 0 is
-                            // false.
-                            boolean requiresCharging = ((int) statement.getLong(requiresChargingColumn)) != 0;
-                            boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleColumn)) != 0;
-                            boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowColumn)) != 0;
-                            boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowColumn)) != 0;
+                            // false, tested on the full long.
+                            boolean requiresCharging = statement.getLong(requiresChargingColumn) != 0L;
+                            boolean requiresDeviceIdle = statement.getLong(requiresDeviceIdleColumn) != 0L;
+                            boolean requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowColumn) != 0L;
+                            boolean requiresStorageNotLow = statement.getLong(requiresStorageNotLowColumn) != 0L;
                             long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
                             long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
                             // The constraint columns are grouped into an i6.e_2, whose last
